The diagnostic exam explanation screen leaves almost no trace of what it did. If a launch lacks the exam or class number, it closes without a word. A failed load, a load that succeeds but keeps the start button disabled, a screen closed before anything arrived, and the answer to the timeout prompt are equally silent. A student saying "it just closed" or "I can't press start" therefore cannot be diagnosed from the homework log. Please record these moments, each with the exam number, class number and status. What the student sees must not change.

This screen has several endings that look alike from outside and cannot be told apart afterwards. In onCreate, a null mExamNumber or mClassNumber leads straight to finish() and return. In handleExamExplanation, the start button takes whatever canStartExam() returns, and nothing notes the value. In loadExamExplanation, the request goes through compose and subscribe with no record that it began or how it ended. The two answers to the timeout prompt only dismiss the dialog, and confirm then launches the exam. None of these lines writes to the log.

The missing extra is the plainest case. Suppose the intent carries a class number of "C1" and a status of 1 but no exam number. Today the condition is true, the activity finishes and returns, and the only evidence is a screen that flashes by. With the new line the log says the parameters are missing and shows examNumber=null, classNumber=C1, examStatus=1. Java string concatenation prints a null reference as "null", so the line itself shows which value was absent and needs no separate branch for each.

The disabled button is the subtler case. Take exam "D1", class "C1" and status 1, with a load that succeeds while canStartExam() returns false. Today setEnabled(false) runs and the student sees a dead button, which is just what a failed request also leaves behind, since the button is disabled before each request. Under the new lines the success entry carries canStartExam=false together with the value of hasTimeout(), so a refusal by the exam's own rules is distinct from a network problem. I reuse canClick for the first flag, so the log reports the value the button actually received.

For the failure itself I add doOnError to the existing chain, after compose and before subscribe. The alternative is to override an error callback in the observer, but that means relying on the exact signature and base behaviour of its superclass, which would have to be checked first. doOnError only watches: the same error still travels on to the observer, so whatever error view or message the base class probably shows is unaffected. Placing it after compose also means it sees the error as the observer does, including any lifecycle handling.

There is a limit to that. If the server answers normally but with a business error code, and the base subscriber turns that into a failure by itself, doOnError does not fire. Whether this happens still has to be checked. A load can also end with no callback at all when the student leaves first, because the stream is bound to the lifecycle. To cover both, onDestroy writes a line when mExamExplanation is still null. Every start of loading made before a first success is then followed by a success, a failure or a note that the screen was destroyed without an explanation.

That last line overlaps with others on purpose. After a logged failure, or after a launch with missing parameters, destruction adds a second entry. I prefer the small repetition to extra conditions in onDestroy, since the second entry is true in each case and carries the same identifiers. It depends only on the field, so a later refresh that fails after an earlier success does not trigger it; that failure has its own entry from doOnError if the stream delivers one.

The timeout prompt deserves both answers. Confirm still opens the exam, so a student can enter one that has passed its deadline, and that is worth being able to see later. I log the confirmation before startExamActivity(), which then logs the launch itself. A launch entry directly after a confirmation is a late entry, while a launch without one is the ordinary route. Cancel gets its own entry, so an abandoned prompt does not look like a lost launch.

All entries go through one small private method, logExamEvent, which adds a fixed page prefix and the three launch values. Repeating the concatenation in each place would invite entries that omit a field, and the status matters particularly: onCreate accepts -1 when the extra is absent, so a status the caller never supplied shows up in the log as -1. The method reads the fields at the time of the call, and onCreate has already assigned all three before its check, so even the earliest entry is complete.

Nothing a caller relies on moves. ExamEntrance passes the exam number, class number and student status through start(), and those arguments keep their meaning. The order of setEnabled, dismiss, launch and finish is as before, with the new calls only placed between them. The one additional call into the explanation object is hasTimeout(), which I take to be a plain query without side effects.

Tests should pin the behaviour around the entries more than their wording. A launch without a class number must still finish and must leave an entry containing classNumber=null. A stream that emits an error must produce one failure entry and still deliver that error to the observer. A result with canStartExam() false must leave the button disabled and log that same value. Finally, confirming the prompt should log the confirmation ahead of the launch, and cancelling should log no launch at all.

@@ -119,6 +119,23 @@
 
         boolean canClick = explanation.canStartExam();
         mButtonStartExam.setEnabled(canClick);
+
+        // A successful load can still leave the button disabled. Logging both flags tells that
+        // case apart from a failed request, which looks the same on screen.
+        logExamEvent("说明加载成功, canStartExam=" + canClick
+                + ", hasTimeout=" + explanation.hasTimeout());
+    }
+
+    /**
+     * Writes one homework log entry for this screen. Every entry carries the three launch values,
+     * so it can be read on its own. A missing string shows up as null, and a missing status shows
+     * up as -1.
+     */
+    private void logExamEvent(@NonNull String event) {
+        GTHomeworkLog.INSTANCE.log("诊断考试说明页: " + event
+                + ", examNumber=" + mExamNumber
+                + ", classNumber=" + mClassNumber
+                + ", examStatus=" + mExamStatus);
     }
 
     private void loadExamExplanation() {
@@ -131,12 +148,18 @@
         // The request carries only the exam number. The class number and status are used only when
         // the exam screen is launched.
         map.put("examNumber", mExamNumber);
+        logExamEvent("开始加载说明");
         apiService.getDiagnosticExamExplanation(map)
                 .compose(RxLifecycleTransformers.bindToLifecycle(this))
+                // Only records the failure. The error still travels on to the observer.
+                .doOnError(error -> logExamEvent("说明加载失败, error=" + error))
                 .subscribe(new ExplanationObserver(this, this));
     }
 
     private void startExamActivity() {
+        // Logged before navigation, because this screen finishes right after it.
+        logExamEvent("进入考试");
+
         // The target route reads keys without the EXTRA_ prefix, unlike the keys this activity
         // itself accepts.
         ARouter.getInstance().build("/diagnostic/DoDiagnosticExamActivity")
@@ -166,12 +189,15 @@
                     new CommonDialogs.OnButtonClickListener() {
                         @Override
                         public void onConfirmClick(Dialog dialog) {
+                            // Marks the launch entry that follows as one made after the deadline.
+                            logExamEvent("考试截止弹窗: 确认进入");
                             dialog.dismiss();
                             startExamActivity();
                         }
 
                         @Override
                         public void onCancelClick(Dialog dialog) {
+                            logExamEvent("考试截止弹窗: 取消");
                             dialog.dismiss();
                         }
                     }
@@ -223,6 +249,9 @@
         // Both strings are required. If either is missing, the screen ends before any report or
         // request, while a status of -1 is still accepted.
         if (mExamNumber == null || mClassNumber == null) {
+            // The entry prints null for whichever string is absent, so it shows what the caller
+            // left out.
+            logExamEvent("缺少启动参数, 页面关闭");
             finish();
             return;
         }
@@ -236,6 +265,11 @@
 
     @Override
     public void onDestroy() {
+        // Covers a load that ended without any callback, for example when the user left while the
+        // request was still running.
+        if (mExamExplanation == null) {
+            logExamEvent("页面销毁时说明未加载成功");
+        }
         if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
             mTimeoutDialog.dismiss();
         }
